The list of target and reference means comes back in an order the query does not actually guarantee. The statement asks for "order by target desc", but that request sits inside the two derived tables that the UNION then merges, so the combined result can arrive in any order the engine likes, and it may change with data volume or engine version. The derived tables also have no alias, which is not portable SQL. The list should come back reliably ordered by target descending, with sample breaking ties, while keeping exactly the same rows, means and tags.

Today getTargetReferenceList builds a UNION of two halves. Each half reads from a derived table. That table groups elaborazione_corrente by sample and target, computes avg(cq), stamps a constant tipo, and ends with "order by target desc". Outside each derived table sits a filter: "target <> ?" for the reference half and "target = ?" for the target half. The two parameters are both bound to targetName. Each result row then becomes a MediaCorrente, filled from MEDIA, SAMPLE, TARGET and TIPO, in whatever order the ResultSet hands them over.

The problem is where the ORDER BY sits. An ORDER BY inside a derived table says nothing about the order of the query that uses it. A UNION in particular has to remove duplicates, so the engine is free to sort, hash or merge the two halves however it wants. The "order by target desc" the author clearly meant therefore has no effect on the final list. Some engines ignore it quietly and others reject it. On top of that, neither derived table has a correlation name, which several engines require. So the ordering intent is lost, and the query leans on permissive parser behaviour.

The order should be requested once, on the combined result. In a UNION that means a single trailing ORDER BY that names output columns. I keep the intended key, target descending, and add sample as a tie-breaker. Without it, the rows of one gene across samples would still come back in an unspecified order.

Once the ORDER BY leaves the derived tables, they serve no purpose. Their only other job is to apply the target filter after grouping. Since target is a grouping column, filtering rows before GROUP BY gives exactly the same groups as filtering groups afterwards. Every surviving group contains exactly the rows it had before, so avg(cq) is identical. NULL targets behave the same either way. Both "<> ?" and "= ?" evaluate to unknown for them, so they are dropped before grouping now and after grouping today. I therefore put the WHERE directly on each grouped SELECT, which also gets rid of the alias problem without inventing names.

I considered keeping the derived tables, giving them aliases and just appending the outer ORDER BY. That would work, but it keeps a layer whose only content is a filter, and it leaves a useless inner ORDER BY for the next reader to puzzle over. I also considered a single grouped SELECT that picks the tipo with a CASE on target. It is shorter, but it changes the parameter layout and the literal typing of tipo, and I want the tags and the two bound parameters to stay exactly as they are. The placeholders remain in the same positions, first "<>" and then "=", so the two setString calls and the comment explaining them stay correct.

Here is an example with targetName set to "A". Suppose the table holds A/S1 with cq 20 and 22, B/S2 with cq 30 and B/S1 with cq 28. Today the reference half yields B/S1 28 and B/S2 30, and the target half yields A/S1 21. The list contains those three elements in an order that depends on how the engine executed the UNION. With the new statement the same three rows come back as B/S1 28 reference, B/S2 30 reference, A/S1 21 target: target descending, then sample ascending. If a second target row A/S0 with cq 10 existed, it would land just before A/S1, not at an arbitrary position.

The comments around the query need care. The one about GROUP BY making each (sample, target) pair unique, so the UNION drops no rows, stays true and stays. I add a short note explaining why the ORDER BY goes on the combined result, so nobody moves it back into a half. The file header and the method Javadoc should state the order, because it becomes part of what the method promises. The rest of the method is untouched: the null check on targetName and its LormeRiaException, the mapping of columns onto the bean, and the returned LinkedList.

As far as I know, the only caller creates the reader, calls setTaget with the target gene and then getTargetReferenceList. It receives the same elements it does today, now in a guaranteed order. It probably walks the list per sample or per gene, and a stable order can only help there.

A test should load a small elaborazione_corrente with at least two reference genes and the target gene spread over several samples, inserted in scrambled order. It should assert the exact sequence of (target, sample) pairs: descending target, ascending sample within a target. It should check that the means equal the per-group averages and that every row of the configured gene is tagged target and every other row reference. It should also pin down that the element count equals the number of distinct non-null (sample, target) pairs, and that calling without setTaget still throws LormeRiaException.

@@ -2,6 +2,8 @@
  * Computes the mean cq per sample and target from elaborazione_corrente and returns each group as
  * a MediaCorrente tagged 'target' for the configured gene and 'reference' for every other gene.
  * setTaget must be called before getTargetReferenceList, which otherwise throws LormeRiaException.
+ * The returned list is ordered by target descending and, within the same target, by sample
+ * ascending.
  */
 package lormeria.db.impl.reader;
 
@@ -29,7 +31,8 @@
 	public ElaborazioneMediaElaborazioneCorrenteReader() throws SQLException {}
 
 	/**
-	 * Ritorna la lista delle medie per sample del target e dei reference
+	 * Ritorna la lista delle medie per sample del target e dei reference,
+	 * ordinata per target decrescente e, a parita' di target, per sample crescente
 	 * @return List<MediaCorrente>
 	 * @throws DBException
 	 * @throws SQLException
@@ -42,12 +45,18 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: target G with cq 20 and 22 in sample S1 yields media 21, sample S1, tipo
 		// 'target'.
-		sb.append(" select media,sample,target,tipo from (SELECT avg(cq) as media, sample,target, 'reference' as tipo FROM ");
+		// target is a grouping column, so filtering it before GROUP BY yields the same groups and
+		// means as filtering the grouped rows afterwards.
+		sb.append(" SELECT avg(cq) as media, sample, target, 'reference' as tipo FROM elaborazione_corrente ");
+		sb.append(" WHERE target <> ? GROUP BY sample, target ");
 		// GROUP BY makes each (sample, target) pair unique and the two halves split on target, so
 		// the UNION drops no rows.
-		sb.append(" elaborazione_corrente GROUP BY sample,target order by target desc) where target <> ? union ");
-		sb.append(" select media,sample,target,tipo from (SELECT avg(cq) as media, sample,target, 'target' as tipo FROM ");
-		sb.append(" elaborazione_corrente GROUP BY sample,target order by target desc) where target = ? ");
+		sb.append(" UNION ");
+		sb.append(" SELECT avg(cq) as media, sample, target, 'target' as tipo FROM elaborazione_corrente ");
+		sb.append(" WHERE target = ? GROUP BY sample, target ");
+		// An ORDER BY inside either half does not survive the UNION: the order must be requested on
+		// the combined result. sample breaks ties so each gene's rows come back in a stable order.
+		sb.append(" ORDER BY target DESC, sample ");
 		
 		List<MediaCorrente> elencoTargetEReference = new LinkedList<MediaCorrente>();
 		MediaCorrente media = null;
